Evaluating a steam function by name does needless work on every call that succeeds. The "Function not found" exception is constructed before the name has even been looked at, and is then thrown away. Names near the end of the temperature and pressure lists are also compared with every name ahead of them. These evaluations may run in long batches, so a valid name should cost no failure object, and a late temperature or pressure name should cost about as much to find as an early one. Results, supported names and the unknown-name error must stay the same.

The first statement in calc builds a SteamException with the text "Function not found" and holds it in e, before the switch on s.charAt(0) runs. Only the final else of a name list uses it. Every successful evaluation therefore pays for an object that exists solely to describe a failure that did not happen.

That object is not a cheap one. Constructing a Java exception normally walks the call stack and records it, and the cost grows with the depth of the caller. SteamException probably does nothing to suppress this, though that is worth a quick check. For the names that go to a single short routine, the recording may well be a noticeable share of the whole call.

The second cost is the search itself. The temperature names are tested in one if/else chain of equals calls, and so are the pressure names. I count sixteen names in the temperature list, because the first branch tests both "t:pk" and "t:p,q", and fifteen in the pressure list. A name's position decides its lookup cost, and the two-input names sit mostly at the far end.

Take "t:q,v" with inputs 0.5 and 0.2. Today that builds one exception, makes sixteen equals calls, the last of which matches, and then evaluates t_qv(0.5, 0.2). With the new code no exception is built, the string is hashed once, normally one equals call confirms the match, and the same t_qv(0.5, 0.2) runs. For "p:tk" with input 400 the present chain already matches on its first comparison, so the gain there is only the exception; the value is pkt(400) both ways.

For the exception, the simplest cure is to create it where it is thrown. I considered one shared static instance, which would also avoid the allocation, but its stack trace would describe class loading rather than the failing call, and a mutable object would be shared between threads. Building it at the throw keeps the trace honest and charges only the failing path. The local e then has no remaining use, so its declaration goes, and every list that threw it has to construct its own.

For the two long lists I use a switch on the string. A map from names to handler objects would also give a direct lookup, but it would need a class or an object per formula and would move the formulas away from the comments that explain them. Reordering the chains by expected popularity would rest on a guess about usage and would still leave some names slow. The switch keeps one formula per line, so each list still reads as a table.

I leave the v, q, h and s lists as chains. In those, the exception is the cost I am confident about, and rewriting every list would make this much larger to review for a smaller return. If profiling later shows that their lookups matter, the same shape can be applied to them. A string switch needs Java 7 source level or newer, so the build setting has to be confirmed; the construct compiles down to hashCode and equals and asks nothing special of the device.

The point to watch in the nested switch is control flow. Each inner case needs its own break, since a missing one would overwrite y with the next formula's result. The inner break leaves only the inner switch, so the outer break after it must stay, or a temperature name would run on into the pressure list. The two names that share tkp(x[0]) keep sharing it through stacked labels, so "t:p,q" with inputs 10 and 0.3 still gives tkp(10) and ignores 0.3. In the same way "p:q,t" still reads x[1].

Failure behaviour stays put. A name such as "t:zz" falls to the end of the chain today and throws "Function not found"; it will reach the default branch and throw a SteamException with the same text. An empty name still fails in charAt before any list is consulted. The only difference is that the recorded trace now points at the list that rejected the name instead of the top of calc. The order of the names carries no meaning, because the comparisons are exact and no name appears twice in a list.

A test should run every temperature and pressure name through the public run method with fixed inputs, and compare each output with a direct call to the matching formula. That would catch a missing break or a swapped argument. It should also check that one unknown name per leading letter among v, t, p, q, h and s reports false and leaves the earlier output alone. I would not assert timings in a unit test; a separate benchmark over a large batch of "t:q,v" and "p:q,v" would be the place to measure the gain.

@@ -69,7 +69,6 @@
    */
   private double calc(String s, double x[]) throws Exception {
 
-    SteamException e = new SteamException("Function not found");
     double y = 0;
     switch (s.charAt(0)) {
 
@@ -93,53 +92,57 @@
         else if (s.equals("v:h,q")) y = v_hp(x[0], p_hq(x[0], x[1]));
         else if (s.equals("v:q,s")) y = v_st(x[1], t_qs(x[0], x[1]));
 
-        else throw e;
+        else throw new SteamException("Function not found");
         break;
 
       case 't':
 
         // "t:p,q" ignores the second input and returns tkp of the pressure alone.
-        if (s.equals("t:pk") || s.equals("t:p,q")) y = tkp(x[0]);
-        else if (s.equals("t:pl")) y = tlp(x[0]);
-        else if (s.equals("t:sx")) y = t_sx(x[0]);
-        else if (s.equals("t:sf")) y = t_sf(x[0]);
-        else if (s.equals("t:sg")) y = t_sg(x[0]);
-        else if (s.equals("t:hf")) y = t_hf(x[0]);
-        else if (s.equals("t:vf")) y = t_vf(x[0]);
-        else if (s.equals("t:vg")) y = t_vg(x[0]);
-        else if (s.equals("t:p,s")) y = t_ps(x[0], x[1]);
-        else if (s.equals("t:p,v")) y = t_pv(x[0], x[1]);
-        else if (s.equals("t:h,p")) y = t_hp(x[0], x[1]);
-        else if (s.equals("t:h,s")) y = t_hs(x[0], x[1]);
-        else if (s.equals("t:h,q")) y = t_hq(x[0], x[1]);
-        else if (s.equals("t:q,s")) y = t_qs(x[0], x[1]);
-        else if (s.equals("t:q,v")) y = t_qv(x[0], x[1]);
-
-        else throw e;
+        switch (s) {
+          case "t:pk": case "t:p,q": y = tkp(x[0]); break;
+          case "t:pl": y = tlp(x[0]); break;
+          case "t:sx": y = t_sx(x[0]); break;
+          case "t:sf": y = t_sf(x[0]); break;
+          case "t:sg": y = t_sg(x[0]); break;
+          case "t:hf": y = t_hf(x[0]); break;
+          case "t:vf": y = t_vf(x[0]); break;
+          case "t:vg": y = t_vg(x[0]); break;
+          case "t:p,s": y = t_ps(x[0], x[1]); break;
+          case "t:p,v": y = t_pv(x[0], x[1]); break;
+          case "t:h,p": y = t_hp(x[0], x[1]); break;
+          case "t:h,s": y = t_hs(x[0], x[1]); break;
+          case "t:h,q": y = t_hq(x[0], x[1]); break;
+          case "t:q,s": y = t_qs(x[0], x[1]); break;
+          case "t:q,v": y = t_qv(x[0], x[1]); break;
+
+          default: throw new SteamException("Function not found");
+        }
         break;
 
       case 'p':
 
         // "p:q,t" likewise uses only x[1], the temperature. Most single-input names here find a
         // temperature first and then convert it with pkt.
-        if (s.equals("p:tk")) y = pkt(x[0]);
-        else if (s.equals("p:q,t")) y = pkt(x[1]);
-        else if (s.equals("p:tl")) y = plt(x[0]);
-        else if (s.equals("p:sx")) y = pkt(t_sx(x[0]));
-        else if (s.equals("p:sf")) y = pkt(t_sf(x[0]));
-        else if (s.equals("p:sg")) y = pkt(t_sg(x[0]));
-        else if (s.equals("p:hf")) y = pkt(t_hf(x[0]));
-
-        else if (s.equals("p:vf")) y = pkt(t_vf(x[0]));
-        else if (s.equals("p:vg")) y = pkt(t_vg(x[0]));
-        else if (s.equals("p:s,t")) y = p_st(x[0], x[1]);
-        else if (s.equals("p:h,s")) y = p_hs(x[0], x[1]);
-        else if (s.equals("p:t,v")) y = p_tv(x[0], x[1]);
-        else if (s.equals("p:h,q")) y = p_hq(x[0], x[1]);
-        else if (s.equals("p:q,s")) y = pkt(t_qs(x[0], x[1]));
-        else if (s.equals("p:q,v")) y = p_tv(t_qv(x[0], x[1]), x[1]);
-
-        else throw e;
+        switch (s) {
+          case "p:tk": y = pkt(x[0]); break;
+          case "p:q,t": y = pkt(x[1]); break;
+          case "p:tl": y = plt(x[0]); break;
+          case "p:sx": y = pkt(t_sx(x[0])); break;
+          case "p:sf": y = pkt(t_sf(x[0])); break;
+          case "p:sg": y = pkt(t_sg(x[0])); break;
+          case "p:hf": y = pkt(t_hf(x[0])); break;
+
+          case "p:vf": y = pkt(t_vf(x[0])); break;
+          case "p:vg": y = pkt(t_vg(x[0])); break;
+          case "p:s,t": y = p_st(x[0], x[1]); break;
+          case "p:h,s": y = p_hs(x[0], x[1]); break;
+          case "p:t,v": y = p_tv(x[0], x[1]); break;
+          case "p:h,q": y = p_hq(x[0], x[1]); break;
+          case "p:q,s": y = pkt(t_qs(x[0], x[1])); break;
+          case "p:q,v": y = p_tv(t_qv(x[0], x[1]), x[1]); break;
+
+          default: throw new SteamException("Function not found");
+        }
         break;
 
       case 'q':
@@ -153,7 +156,7 @@
         else if (s.equals("q:t,v")) y = q_tv(x[0], x[1]);
         else if (s.equals("q:h,s")) y = q_hs(x[0], x[1]);
 
-        else throw e;
+        else throw new SteamException("Function not found");
         break;
 
       case 'h':
@@ -176,7 +179,7 @@
         else if (s.equals("h:q,s")) y = h_st(x[1], t_qs(x[0], x[1]));
         else if (s.equals("h:q,v")) y = h_tv(t_qv(x[0], x[1]), x[1]);
 
-        else throw e;
+        else throw new SteamException("Function not found");
         break;
 
       case 's':
@@ -194,7 +197,7 @@
         else if (s.equals("s:h,q")) y = s_hp(x[0], p_hq(x[0], x[1]));
         else if (s.equals("s:q,v")) y = s_tv(t_qv(x[0], x[1]), x[1]);
 
-        else throw e;
+        else throw new SteamException("Function not found");
         break;
 
       // Region routines return integer codes, and setOut skips unit conversion for any name
